Downloaded recommended-app APKs pile up in the app download folder on the SD card with no way to get rid of them. The download manager can add jobs and start, cancel or install downloads. It cannot delete an APK, free the folder or tell how much space the APKs take. It also cannot put a job back to "not downloaded" once its file is gone. The screens need to delete one app's APK and to clear them all, without touching downloads that are running or waiting their turn. The jobs shown should then reflect that the files are gone.

The manager keeps one job per app name in `mJobs`. It runs downloads one at a time through a single-thread executor and builds each APK's location with `getAppDownloadedPath`, which gives the root, then `app`, then the name with '/' turned into '_', plus `.apk`. Once a download ends, that file stays on the card for good. Nothing here ever deletes anything, and no operation covers the folder as a whole. For a feature that downloads other apps' installers, this is a real gap: each APK can be many megabytes, and a user who has installed the app has no further use for it.

The job's own state is the second half of the problem. From what I know of the program, `AppDownloadJob` probably works out its initial state by checking whether the file at `getAppDownloadedPath` is a file. A job built while the APK exists therefore keeps saying "downloaded" after the file is deleted, and the screens would offer "install" for a file that no longer exists. Deleting files is not enough. The affected jobs have to be rebuilt.

I considered adding a method to the job that recomputes its state, but that class is not mine to change here. A fresh job is already the manager's normal currency. `parseAppDownlaodJob` creates `new AppDownloadJob(context, app)`, and other screens construct jobs the same way. So when an APK goes away, I build a new job from the old job's `getAppRecommand()` and put it in the same slot. That is why both new operations take a `Context`. I use `mJobs.set` and never swap the list. The app list's adapter holds the very `ArrayList` that `getJobs` returns, so the list object must stay the same one. After each replacement I call `notifyObservers` with the new job, so observers that look jobs up by name or redraw the adapter pick up the change.

Running and waiting jobs must be left alone. A running download is writing its file. Deleting it under the writer either fails or leaves a truncated APK behind. A waiting job is queued in the executor and will write that path soon. `addJob` already protects both states with its two-state test on `STATE_DOWNLOADING` and `STATE_WAITING`. I pull that condition into a private `isBusy(job)` and use it in `addJob` and in both new operations, so the rule for what counts as in progress lives in one place. `addJob` behaves exactly as before.

For a single app I add `deleteDownloadedApp(context, appName)`. It finds the job's index, and to do that I factor the search loop of `getJob` into a private `indexOfJob`. `getJob` keeps its null check and now returns `mJobs.get(index)` or null, which is the same result as before. If the job is busy, the method returns false and touches nothing. Otherwise it deletes the APK if one is there. When the delete fails, it returns false and keeps the old job, since the file is still there. When the delete works, or there was no file, it replaces the job if there is one and returns true. A name with no job still gets its file deleted. That covers APKs left from an earlier session whose jobs have not been loaded yet.

For the whole folder I add `clearDownloadedApps(context)`, which returns the bytes freed. It lists the folder through a new public `getAppDownloadDir()` and skips anything that is not a regular `.apk` file. It also skips the file of every busy job. It deletes the rest, adds up the lengths it actually freed, and then rebuilds every idle job whose file was among the deleted ones. Jobs whose files were not touched, such as ones never downloaded or in some other idle state, stay the same objects. Their state is kept and observers hear nothing about them.

Comparing paths takes some care. `listFiles` yields files built from the directory and the child name, while `getAppDownloadedPath` returns a plain string. If the root constant ever ended in a separator, the string would contain a doubled slash that `File` normalises away, and a string comparison would miss the match and delete a busy file. So I turn every busy job's path into a `File` and compare `File` objects, which normalise in the same way. The deleted files go into a second list that is compared the same way when jobs are refreshed.

To go with these, I add a static `getDownloadedAppsSize()` that sums the `.apk` files in the folder, so a settings screen can show the space before the user clears it. A small `isApk` helper holds the "regular file ending in .apk" test used by the size and the clear. A missing folder makes `listFiles` return null, so the size is 0 and the clear frees 0 bytes and changes no job.

`getAppDownloadDir()` builds the same prefix that `getAppDownloadedPath` uses. I leave the string that `getAppDownloadedPath` returns exactly as it is, with the same expression, because the job class, the service and the settings test all build their files from it. Routing it through the `File` would risk a normalised, different string. Only its comment changes, to point at the folder method.

Here is an example. Say "Beat Runner" is downloaded, so `<root>/app/Beat Runner.apk` holds 2,000,000 bytes, and "AC/DC Quiz" is waiting, with its path `<root>/app/AC_DC Quiz.apk`. Today nothing in this class can remove either file. With the change, `clearDownloadedApps` skips the AC_DC file because its job is busy and deletes Beat Runner's APK. It returns 2000000, and the Beat Runner slot holds a new job that probably reports "not downloaded". `deleteDownloadedApp(context, "AC/DC Quiz")` returns false and leaves the file alone. Once that download finishes, the same call deletes the file and returns true.

A second example: a stray `notes.txt` or a subfolder inside `app` is never deleted and never counted in the size, because only regular `.apk` files qualify. An APK whose name matches no job, for instance from a list that has since changed, is deleted and counted, and no job is rebuilt for it.

Threading stays as it is today. The list is read and changed on whatever thread calls the manager, which is probably the main thread for screens and the service's start handling. The executor thread does the downloads. The new operations do file I/O on the caller's thread. For a single directory listing that is acceptable, and callers that mind can call them from a background task. Observers are stored in a copy-on-write list, so notifying from inside these methods is safe even if an observer unregisters itself.

The class comment gets a sentence about deleting APKs. Nothing else a caller sees changes. `getJob`, `addJob`, `addJobs`, the service intents, `installApp`, the path string and the parser all give what they give today.

A test should create APK files under the download folder for one idle job and one job whose state is waiting. It should then check that `clearDownloadedApps` deletes only the idle one, returns its length, and leaves a job with the same name and a fresh instance in `getJobs`. It should also check that `deleteDownloadedApp` on the waiting job returns false with its file still in place, and that on a name with no job and no file it returns true. The settings test's use of `getAppDownloadedPath("Beat Runner")` keeps working unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The recommended apps' download jobs, one per app name. AppDownloadService runs them; the
- * screens observe them.
+ * screens observe them. Downloaded APKs can be deleted again, one app at a time or all at once;
+ * the files of downloads that run or wait are never touched.
  */
 public class AppDownloadManager {
 	private static AppDownloadManager sInstance;
@@ -45,12 +46,24 @@
 		if (appName == null) {
 			return null;
 		}
-		for (AppDownloadJob job : mJobs) {
-			if (appName.equals(job.getAppRecommand().getName())) {
-				return job;
-			}
-		}
-		return null;
+		int index = indexOfJob(appName);
+		return index < 0 ? null : mJobs.get(index);
+	}
+
+	/** The position of the job added under this name in the list, or -1. */
+	private int indexOfJob(String appName) {
+		for (int i = 0; i < mJobs.size(); i++) {
+			if (appName.equals(mJobs.get(i).getAppRecommand().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the job's download runs or waits its turn: such a job and its file stay. */
+	private static boolean isBusy(AppDownloadJob job) {
+		return job.getState() == AppDownloadJob.STATE_DOWNLOADING
+				|| job.getState() == AppDownloadJob.STATE_WAITING;
 	}
 
 	/** Adds the job; it replaces an idle job of the same name, and a running one stays. */
@@ -59,8 +72,7 @@
 		for (int i = 0; i < mJobs.size(); i++) {
 			AppDownloadJob old = mJobs.get(i);
 			if (old.getAppRecommand().getName().equals(name)) {
-				if (old.getState() != AppDownloadJob.STATE_DOWNLOADING
-						&& old.getState() != AppDownloadJob.STATE_WAITING) {
+				if (!isBusy(old)) {
 					mJobs.set(i, job);
 				}
 				return;
@@ -73,6 +85,71 @@
 		for (AppDownloadJob job : jobs) {
 			addJob(job);
 		}
+	}
+
+	/**
+	 * Deletes the downloaded APK of the app and puts a fresh job in place of its old one, so the
+	 * screens show the app as not downloaded. Returns false, and deletes nothing, while the app's
+	 * download runs or waits, or when the file cannot be deleted; true when no APK is left.
+	 */
+	public boolean deleteDownloadedApp(Context context, String appName) {
+		if (appName == null) {
+			return false;
+		}
+		int index = indexOfJob(appName);
+		AppDownloadJob old = index < 0 ? null : mJobs.get(index);
+		if (old != null && isBusy(old)) {
+			return false;
+		}
+		File file = new File(getAppDownloadedPath(appName));
+		if (file.isFile() && !file.delete()) {
+			return false;
+		}
+		if (old != null) {
+			AppDownloadJob job = new AppDownloadJob(context, old.getAppRecommand());
+			mJobs.set(index, job);
+			notifyObservers(job);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every APK in the download folder except those of downloads that run or wait, and
+	 * puts fresh jobs in place of the apps whose APK is gone. Returns the number of bytes freed.
+	 */
+	public long clearDownloadedApps(Context context) {
+		File[] files = getAppDownloadDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		ArrayList<File> busy = new ArrayList<File>();
+		for (AppDownloadJob job : mJobs) {
+			if (isBusy(job)) {
+				busy.add(new File(getAppDownloadedPath(job.getAppRecommand().getName())));
+			}
+		}
+		ArrayList<File> deleted = new ArrayList<File>();
+		long freed = 0;
+		for (File file : files) {
+			if (!isApk(file) || busy.contains(file)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+				deleted.add(file);
+			}
+		}
+		for (int i = 0; i < mJobs.size(); i++) {
+			AppDownloadJob old = mJobs.get(i);
+			File file = new File(getAppDownloadedPath(old.getAppRecommand().getName()));
+			if (!isBusy(old) && deleted.contains(file)) {
+				AppDownloadJob job = new AppDownloadJob(context, old.getAppRecommand());
+				mJobs.set(i, job);
+				notifyObservers(job);
+			}
+		}
+		return freed;
 	}
 
 	public void registerObserver(AppDownloadObserver observer) {
@@ -119,10 +196,36 @@
 		context.startActivity(intent);
 	}
 
-	/** Where the app's APK is saved: <root>/app/<name>.apk (a '/' in the name becomes '_'). */
+	/** The folder the APKs are saved in: <root>/app. */
+	public static File getAppDownloadDir() {
+		return new File(MRadar.SDPath.SDPATH_ROOT_PATH_DORESO + File.separator + "app");
+	}
+
+	/**
+	 * Where the app's APK is saved: <root>/app/<name>.apk in the folder of getAppDownloadDir (a
+	 * '/' in the name becomes '_').
+	 */
 	public static String getAppDownloadedPath(String name) {
 		return MRadar.SDPath.SDPATH_ROOT_PATH_DORESO + File.separator + "app" + File.separator
 				+ name.replace('/', '_') + ".apk";
+	}
+
+	/** The bytes the APKs in the download folder take; 0 when there is no folder. */
+	public static long getDownloadedAppsSize() {
+		File[] files = getAppDownloadDir().listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (isApk(file)) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	private static boolean isApk(File file) {
+		return file.isFile() && file.getName().endsWith(".apk");
 	}
 
 	/**
